The nine-tile meeting layout spells out each tile by hand several times: once to look it up, once to give it its layout tag and once to put it in the meetingViews list. The link between a tile's tag number and its place in that list holds only because those lines happen to agree, and one slip breaks it without any compile error. I want the tile order stated once, with lookup, tag and list position all following from it. Tags, list order and the public meeting_view fields must stay exactly as they are for existing code.

The layout describes its nine tiles over and over. In init there are nine findViewById calls, one per public field. In initLiveViews there are nine setLayoutTag calls with the literals "19_1" to "19_9", followed by nine meetingViews.add calls. The comment above that method admits the cost: adding a tile means a field, a lookup, a tag and an append, each in its own spot.

The weakness is less the length than the agreement between the blocks. The tag suffix and the position in meetingViews are meant to match, but nothing ties them together. If someone swaps two add lines, or copies a tag line and forgets to change the digit, everything still compiles and the layout still comes up. The damage would probably appear only where the live screen matches a tag to a tile, which is far from the cause.

So I want one ordered statement of the tiles, with everything else derived from it. An array of view ids, TILE_IDS, fits best, because the ids are known when the class is written and the order of the array can be the order of the grid. The init method resolves that array into a second one, tiles, holding the MeetingView objects at the same indexes. From there a tile's index gives both its tag and its place in the list.

One alternative is to keep the nine lookups and only build a local array from the nine fields inside initLiveViews. That is smaller, but the order is then written in two places and a new tile still has to be threaded through a field. Another is to build the ids from a name and a number through the resources object. That loses compile-time checking of the id names and makes a rename in the layout fail only at run time, so I prefer the explicit ids. Marking the array with IdRes also lets lint check that its entries are ids, and the annotation comes from the same androidx package as Nullable, which is imported already.

The public fields meeting_view1 to meeting_view9 have to stay. They are public, so other screens may well read them directly, and dropping them would break such code for no gain. I fill them from the tiles array right after the lookup, so meeting_view1 is the object at index 0 and meeting_view9 the one at index 8. These nine assignments are the only numbered lines left in init, and they serve as names for existing tiles rather than as a step the layout depends on. A tenth tile would need a place in the layout resource and an id in the array, and a field only if somebody wants to refer to it by name.

Take the fourth tile as an example. Under the present lines it gets the literal "19_4" and is the fourth object passed to meetingViews.add. Under the new lines its index is 3, the tag is the prefix "19_" followed by 3 + 1, which is again "19_4", and the second loop adds it fourth. The parentheses around i + 1 matter here: without them Java would join the strings from left to right and produce "19_31".

A second example is an id that the inflated layout does not contain, say the one for tile seven. Today meeting_view7 becomes null, the first six tiles receive their tags, and the setLayoutTag call on tile seven throws before anything is appended. I keep exactly that sequence by using two loops, one for all tags and one for all appends. A single loop would be shorter, but it would have put six tiles in the list before failing, and there is no reason to alter that. I also add no null check, since skipping a missing tile would quietly shift what the grid contains.

Timing needs a look as well. The tiles array is assigned in init before setOrientation and initComplete, at the same point where the fields are assigned now. I take it that initComplete leads to initLiveViews in the base class, which is probably so and worth confirming. If so, the array is filled by then. I declare tiles without an initializer, as the public fields are, so nothing resets it after init has run.

There is one small difference for callers. The tagging and appending read the array and no longer the public fields, so code that reassigned meeting_view3 and then called initLiveViews again would get the original tile. That would be a strange thing to do, because the replacement would not be the view found in the inflated layout, and I accept it. The base class creates this layout with new MeetingLayoutC3(context), and that call compiles and gives the same nine tagged tiles as before.

The comments need care too. The one about a missing id has to speak of the array entry as well as the field, the one above initLiveViews must give the shorter recipe for adding a tile, and the header should say where the order now comes from.

A test should create the layout from a context and check that meetingViews holds nine entries, that entry 0 is the same object as meeting_view1 and so on up to entry 8 and meeting_view9. If MeetingView lets its layout tag be read back, which still has to be checked, the test should also compare the tags with "19_1" to "19_9" in list order. Those two assertions pin the link between suffix and position that the present code keeps only by careful typing.

@@ -2,8 +2,8 @@
  * Builds a nine-tile meeting grid the same way as the six-tile one. Each constructor inflates the
  * c3 layout, looks up its nine MeetingView tiles, sets vertical orientation and then calls
  * initComplete. initLiveViews gives the tiles the tags "19_1" to "19_9" and appends them to the
- * inherited meetingViews list in tile order 1 to 9. A tile's tag suffix therefore matches the
- * position it was appended in.
+ * inherited meetingViews list in tile order 1 to 9. Both follow from the order of TILE_IDS, so a
+ * tile's tag suffix always matches the position it was appended in.
  */
 package com.obvolor.shijincollege.ui.live.meetingLayout;
 
@@ -12,11 +12,22 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.obvolor.shijincollege.R;
 
 public class MeetingLayoutC3 extends BaseMeetingLayout {
+    private static final String TILE_TAG_PREFIX = "19_";
+
+    /** Tile ids in grid order: the first one gets tag suffix 1 and is appended first. */
+    @IdRes
+    private static final int[] TILE_IDS = {
+            R.id.meeting_view1, R.id.meeting_view2, R.id.meeting_view3,
+            R.id.meeting_view4, R.id.meeting_view5, R.id.meeting_view6,
+            R.id.meeting_view7, R.id.meeting_view8, R.id.meeting_view9,
+    };
+
     public MeetingLayoutC3(Context context) {
         super(context);
         init(context,null);
@@ -47,6 +58,9 @@
     public MeetingView meeting_view8;
     public MeetingView meeting_view9;
 
+    /** The tiles found for TILE_IDS, at the same indexes. The fields above name the same objects. */
+    private MeetingView[] tiles;
+
     /**
      * All four constructors run this after super, so every way of creating the view ends with the
      * same nine children attached directly under this view.
@@ -54,45 +68,38 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.widget_meeting_layout_c3, this, true);
 
-        // A tile id missing from the inflated layout leaves its field null, and initLiveViews
-        // would throw on it.
-        meeting_view1 = findViewById(R.id.meeting_view1);
-        meeting_view2 = findViewById(R.id.meeting_view2);
-        meeting_view3 = findViewById(R.id.meeting_view3);
-        meeting_view4 = findViewById(R.id.meeting_view4);
-        meeting_view5 = findViewById(R.id.meeting_view5);
-        meeting_view6 = findViewById(R.id.meeting_view6);
-        meeting_view7 = findViewById(R.id.meeting_view7);
-        meeting_view8 = findViewById(R.id.meeting_view8);
-        meeting_view9 = findViewById(R.id.meeting_view9);
+        // A tile id missing from the inflated layout leaves its entry and field null, and
+        // initLiveViews would throw on it.
+        tiles = new MeetingView[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            tiles[i] = findViewById(TILE_IDS[i]);
+        }
+        meeting_view1 = tiles[0];
+        meeting_view2 = tiles[1];
+        meeting_view3 = tiles[2];
+        meeting_view4 = tiles[3];
+        meeting_view5 = tiles[4];
+        meeting_view6 = tiles[5];
+        meeting_view7 = tiles[6];
+        meeting_view8 = tiles[7];
+        meeting_view9 = tiles[8];
         setOrientation(LinearLayout.VERTICAL);
         initComplete();
     }
 
     /**
-     * Reads all nine fields without null checks, so it must only run after init has filled them.
-     * Adding a tile means adding a field, a lookup in init, a tag here and an append here.
+     * Reads all tiles without null checks, so it must only run after init has filled them.
+     * Adding a tile means placing it in the c3 layout and adding its id to TILE_IDS; a field is
+     * needed only if other code refers to the tile by name.
      */
     @Override
     public void initLiveViews() {
-        meeting_view1.setLayoutTag("19_1");
-        meeting_view2.setLayoutTag("19_2");
-        meeting_view3.setLayoutTag("19_3");
-        meeting_view4.setLayoutTag("19_4");
-        meeting_view5.setLayoutTag("19_5");
-        meeting_view6.setLayoutTag("19_6");
-        meeting_view7.setLayoutTag("19_7");
-        meeting_view8.setLayoutTag("19_8");
-        meeting_view9.setLayoutTag("19_9");
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setLayoutTag(TILE_TAG_PREFIX + (i + 1));
+        }
 
-        meetingViews.add(meeting_view1);
-        meetingViews.add(meeting_view2);
-        meetingViews.add(meeting_view3);
-        meetingViews.add(meeting_view4);
-        meetingViews.add(meeting_view5);
-        meetingViews.add(meeting_view6);
-        meetingViews.add(meeting_view7);
-        meetingViews.add(meeting_view8);
-        meetingViews.add(meeting_view9);
+        for (MeetingView tile : tiles) {
+            meetingViews.add(tile);
+        }
     }
 }
